A remote-operation request list can only be encoded whole: every request it holds goes into the one target sequence. Code in this package that wants to spread a long list over several messages has to build separate lists by hand. Allow a chosen consecutive run of requests to be encoded, rejecting a run outside the list before the target is modified. Encoding the whole list must keep working as it does now.

Today fillNgtp takes only the target. When it reaches the requests it fetches the whole array, calls setCount with its full length and walks every index, using the same i to read the request and to store the configuration. Source position and target position are therefore tied together, and nothing lets a caller say where to start or how many to take. A list too long for one message can only be divided by building shorter lists first, which means repeating the list's own values and re-adding each request.

I want the range to be an argument of the encoding step, given as a first index and a count. Splitting the model into several smaller lists is the other route, but it creates extra objects that exist only to be encoded. A range leaves the model alone and reuses the conversion of a request to a ConfigSequence unchanged. The code ahead of the request loop also stays as it is, so the version and an occurs value, when there is one, go into each part just as they go into a full encoding. The single-argument form stays and asks for the range from 0 to the full length, because SvcDownlinkMessageImpl calls it with just content.secondOptional and must get what it gets now.

Take a list of five requests. The present lines call setCount(5) and fill elements 0 to 4 from requests 0 to 4, and there is no other choice. With first 3 and count 2, the new lines call setCount(2) and fill elements 0 and 1 from requests 3 and 4. With first 0 and count 5 the result is the same as the present one.

The range has to be checked before anything is written, otherwise a bad call leaves a half-filled target. For five requests, first 4 and count 2 fails because 4 is greater than 5 minus 2, and the caller gets an IndexOutOfBoundsException. Comparing against the total minus the count, after ruling out negatives, also avoids the overflow that adding two large ints could cause. The request array may be null, which the present condition allows for, so I count null as zero requests; any count above zero is then rejected, and the loop can index the array safely. A count of 0 inside the list leaves bitsField untouched, as an empty list does now. That means a target reused between parts could keep earlier requests, so each part should get its own target.

A test should encode five requests as runs of three and two, and check the count and order in each target. It should compare a full-range call with the single-argument one, confirm that an empty list still encodes without touching bitsField, and check that negative or overlong ranges throw while the target keeps its previous version. One thing still has to be checked: whether setCount allocates fresh elements, which matters only if somebody does reuse a target.

@@ -60,6 +60,24 @@
 	 * rethrown as a RuntimeException carrying only its message.
 	 */
 	ComplexSequence fillNgtp(final ComplexSequence target) {
+		final RoRequest[] remoteOperations = getRemoteOperations();
+		return fillNgtp(target, 0, remoteOperations == null ? 0 : remoteOperations.length);
+	}
+
+	/**
+	 * Like fillNgtp(target), but writes only the count requests starting at index first, so that
+	 * a long list can be spread over several messages. Everything besides the requests is written
+	 * in full each time. Use a separate target for each part.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list; target is then
+	 *         left unchanged
+	 */
+	ComplexSequence fillNgtp(final ComplexSequence target, int first, int count) {
+		final RoRequest[] remoteOperations = getRemoteOperations();
+		final int total = remoteOperations == null ? 0 : remoteOperations.length;
+		if (first < 0 || count < 0 || first > total - count) {
+			throw new IndexOutOfBoundsException("first " + first + ", count " + count + ", list size " + total);
+		}
 		try {
 			final ByteRangePair opVersion = new ByteRangePair();
 			opVersion.setFirst(getOperationScriptVersion().getMajor());
@@ -79,12 +97,11 @@
 				target.thirdBounded.setValue(getOccurs().intValue());
 				target.thirdOptional.present = true;
 			}
-			final RoRequest[] remoteOperations = getRemoteOperations();
-			// A null or empty request array leaves bitsField untouched.
-			if (remoteOperations != null && remoteOperations.length > 0) {
-				target.bitsField.setCount(remoteOperations.length);
-				for (int i = 0; i < remoteOperations.length; i++) {
-					final RoRequestImpl ro = (RoRequestImpl) remoteOperations[i];
+			// An empty range, like a null or empty request array, leaves bitsField untouched.
+			if (count > 0) {
+				target.bitsField.setCount(count);
+				for (int i = 0; i < count; i++) {
+					final RoRequestImpl ro = (RoRequestImpl) remoteOperations[first + i];
 					final ConfigSequence configuration = new ConfigSequence();
 					configuration.modeB = ((RemoteOperationImpl2) ro.getOperationDesc()).buildMessage();
 					// The two booleans travel as presence bits on flagC and flagD rather than as
